The story screen's text box is exactly one line tall and draws the script's current text as a single string starting at textX. Any sentence longer than the box's remaining width runs past the right edge of a 240-pixel screen and can't be read. Long dialogue should wrap inside the box, at the box's edge and at explicit line breaks. Text that needs more lines than the box holds should be split into pages. Fire shows the next page before the script moves on. Up and down page back and forth. Short, one-line text should look exactly as it does now.

The story screen's dialogue is drawn in `paint`. A rounded box 232 pixels wide starts at x 4, so its right edge is at 236. Its height is `font.getHeight() + 8`, which is one line. The speaker's name goes at x 8 and the whole of `ScriptRunner.currentText` goes in one `drawText` call at `textX`, which is 60. That leaves 172 pixels for the text. Nothing measures it. Suppose a line of 30 characters at 12 pixels each. It is 360 pixels wide and ends near x 420, so about half of it falls off the screen. The game font is `Font.SIZE_SMALL`, but the box does nothing to use the height it could have.

What I want is a wrapped, paged dialogue box. The text is broken into lines no wider than `232 - textX` pixels. The box shows up to a fixed number of them, three. If there are more, the rest goes on further pages. Fire must turn the page before it hands control back to the script, so the script never moves on while part of the text is still unread.

I measure character by character with `font.charWidth`, the same way the shop's text measures its lines. The interface strings here are CJK ("确定", "返回"), and that text has no spaces to break at. So breaking at the first character that would pass the width is the right rule, not a word-based one. A line always takes at least one character, so a glyph wider than the whole width still lands on a line of its own and the loop can't stall. An explicit '\n' also ends a line. Script authors get a way to force a break, and a newline is never handed to `drawText` as a glyph. The wrapper collects lines in a `java.util.Vector`, which CLDC has, and copies them into a `String[]`, so it needs one new import.

Wrapping on every paint would redo the measuring twenty times a second for text that rarely changes. So I keep the last wrapped text, the width it was wrapped to and the resulting lines, and wrap again only when `currentText` or `textX` differs. I compare against `currentText.toString()`. `paint` only relies on `length()` and on passing it to `drawText`, so this holds whatever its exact type is.

The page has to reset when a genuinely new message arrives, but not when the same message merely grows. If the script probably builds text up over several ticks, the reader should not be thrown back to page one each time. So a new text that starts with the old one keeps the current page, and any other new text goes back to page 0. The page is clamped to the new page count either way. A width change with the same text takes the same path and keeps the page.

Drawing picks the slice of lines for the current page and draws each one at `textY + i * font.getHeight()`. Single-page text gets a box exactly as tall as its lines. One line gives `font.getHeight() + 8`, as today. When there is more than one page, the box keeps the full three-line height on every page so it doesn't jump in size while paging. A small "n/m" page counter goes in the name column under the speaker's name, where there is room between x 8 and `textX`.

The "continue" triangle is drawn today at `textY + 20` to `textY + 26` whenever `messageShown` is set. In a taller box that spot lands over the second line. I shift it down by `(boxLines - 1) * font.getHeight()`. For a one-line box the shift is zero and the triangle sits exactly where it does now. It now also appears when more pages remain and the script isn't running, because that is when Fire turns the page.

In `keyPressed`, the Fire branch already waits for `!ScriptRunner.running && messageTimer == 0`. Inside that guard I re-wrap first, in case the text changed since the last paint. If a further page exists, I step to it and return. `messageShown`, `propPanelOpen` and `sceneChanged` are left untouched, so the run loop keeps waiting and the script does not advance. Only on the last page does the existing path run: clear the flags and call `ScriptRunner.advance()` unless a scene change is pending.

Up and Down do nothing on the story screen today. Left and Right cycle the HUD slot, the left soft key opens the shop and star changes volume. So Up and Down are free to page backward and forward without advancing the script. They only move within bounds.

One more reset is needed. When the run loop starts a new scene, the first text could be identical to the last one shown. The early return would then keep a stale page. So I set the page back to 0 right where `sceneChanged` is cleared.

Here is an example, again assuming 12-pixel characters. A 10-character line is 120 pixels. Today it draws in a one-line box. After the change it wraps to a single line, one page, in the same box with the same triangle position. Now take a 50-character line. Today it is one 600-pixel string running off-screen. After the change, each line fits 14 characters, since a fifteenth would reach 180 and exceed 172. That gives lines of 14, 14, 14 and 8 characters, which makes two pages. Page one shows three lines with "1/2" under the name and the triangle under the third line. Fire shows page two, the 8-character line, in the same three-line box with "2/2". The next Fire advances the script as before.

Some edge cases. Empty text wraps to one empty line, and the existing `length() > 0` check still skips the box. The triangle still shows at its old spot if `messageShown` is set. Before anything has been wrapped, the page count is 0 and "has next page" is false, so no key behaves differently. The shop screen, the billing notice and the HUD are untouched. I also have to check that three lines starting at y 212 stay clear of the HUD, which is probably drawn near the bottom. The class comment and a note on `textX` are updated to say what the box now does.

A test should pin down the wrapper. A text whose total width is exactly the limit stays on one line, and one more character moves to a second line. A '\n' splits, and a trailing '\n' does not add an empty line. An over-wide single character gets its own line. It should also check that the page resets on a new text but not on a text that only grows, and that Fire on a non-final page does not call `advance`.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -8,7 +9,8 @@
 /**
  * The game's one screen. Its thread plays the scene's event script and repaints every tick;
  * paint draws the story screen (map, sprite, dialogue and HUD) or the shop, and the keys steer
- * both. The layout assumes a 240x320 screen.
+ * both. Dialogue is wrapped to the text box and split into pages that fire, up and down turn.
+ * The layout assumes a 240x320 screen.
  */
 public class GameCanvas extends Canvas implements Runnable {
     public static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -19,6 +21,7 @@
     public static boolean sceneChanged = true;
     public static byte sceneIndex = 0;
     public static int menuIndex = 0;
+    /** Where dialogue lines start; they wrap at the box's right edge, 232 - textX pixels on. */
     public static int textX = 60;
     public static int textY = 216;
     public static boolean messageShown = false;
@@ -34,6 +37,14 @@
     public static boolean billingStopped = false;
     public static String billingText = "";
     public static int pageTimer = 0;
+    /** How many dialogue lines the text box holds before the text goes on to a further page. */
+    public static final int linesPerBox = 3;
+    /** The page of the dialogue text now in the box, from 0. */
+    private static int dialoguePage = 0;
+    /** The dialogue text as last wrapped, the width it was wrapped to and its lines. */
+    private static String wrappedText = "";
+    private static int wrappedWidth = -1;
+    private static String[] wrappedLines = new String[0];
     /** The scene map: tile numbers row by row, the map's width in tiles and the tile set. */
     public static int[] tiles;
     public static int mapWidth;
@@ -74,6 +85,39 @@
         }
     }
 
+    /**
+     * Breaks text into lines no wider than width pixels in the game font, at line breaks and
+     * wherever the next character would pass the width. A line always holds at least one
+     * character, so a character wider than width still gets a line of its own.
+     */
+    public static String[] wrapText(String text, int width) {
+        Vector lines = new Vector();
+        int start = 0;
+        int lineWidth = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            if (ch == '\n') {
+                lines.addElement(text.substring(start, i));
+                start = i + 1;
+                lineWidth = 0;
+                continue;
+            }
+            int chWidth = font.charWidth(ch);
+            if (lineWidth + chWidth > width && i > start) {
+                lines.addElement(text.substring(start, i));
+                start = i;
+                lineWidth = 0;
+            }
+            lineWidth += chWidth;
+        }
+        if (start < text.length() || lines.size() == 0) {
+            lines.addElement(text.substring(start));
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     public static void refresh() {
         instance.repaint();
         instance.serviceRepaints();
@@ -82,6 +126,33 @@
     public static void switchTo(byte newScreen) {
         screen = newScreen;
         refresh();
+    }
+
+    /**
+     * Wraps the script's current text again when it or textX has changed. A new text starts
+     * at its first page; a text that only grows past its old end keeps the page being read.
+     */
+    private static void updateDialogue() {
+        String text = ScriptRunner.currentText.toString();
+        int width = 232 - textX;
+        if (width == wrappedWidth && text.equals(wrappedText)) {
+            return;
+        }
+        if (wrappedText.length() == 0 || !text.startsWith(wrappedText)) {
+            dialoguePage = 0;
+        }
+        wrappedText = text;
+        wrappedWidth = width;
+        wrappedLines = wrapText(text, width);
+        dialoguePage = Math.min(dialoguePage, dialoguePageCount() - 1);
+    }
+
+    private static int dialoguePageCount() {
+        return (wrappedLines.length + linesPerBox - 1) / linesPerBox;
+    }
+
+    private static boolean hasNextDialoguePage() {
+        return dialoguePage < dialoguePageCount() - 1;
     }
 
     /**
@@ -135,6 +206,7 @@
         while (true) {
             if (sceneChanged && !messageShown) {
                 sceneChanged = false;
+                dialoguePage = 0;
                 ScriptRunner.reset();
                 ScriptRunner.loadEvent();
                 ScriptRunner.running = true;
@@ -171,15 +243,28 @@
             if (ScriptRunner.labels != null) {
                 GraphicsUtil.drawText(g, ScriptRunner.labels[menuIndex], 120, 40, 17, 16777215);
             }
+            updateDialogue();
+            int boxLines = 1;
             if (ScriptRunner.currentText.length() > 0) {
-                GraphicsUtil.fillRoundedRect(g, 4, textY - 4, 232, font.getHeight() + 8, 128);
+                int first = dialoguePage * linesPerBox;
+                int shown = Math.min(linesPerBox, wrappedLines.length - first);
+                // Paged text keeps the full box height on every page, so the box doesn't jump.
+                boolean paged = dialoguePageCount() > 1;
+                boxLines = paged ? linesPerBox : shown;
+                GraphicsUtil.fillRoundedRect(g, 4, textY - 4, 232, font.getHeight() * boxLines + 8, 128);
                 GraphicsUtil.drawText(g, ScriptRunner.names[ScriptRunner.textStyle], 8, textY, 20, 16776960);
-                GraphicsUtil.drawText(g, ScriptRunner.currentText, textX, textY, 20, 16777215);
-            }
-            if (messageShown) {
-                // the "continue" mark
+                for (int i = 0; i < shown; ++i) {
+                    GraphicsUtil.drawText(g, wrappedLines[first + i], textX, textY + i * font.getHeight(), 20, 16777215);
+                }
+                if (paged) {
+                    GraphicsUtil.drawText(g, new StringBuffer().append(dialoguePage + 1).append('/').append(dialoguePageCount()).toString(), 8, textY + font.getHeight(), 20, 16776960);
+                }
+            }
+            if (messageShown || hasNextDialoguePage() && !ScriptRunner.running) {
+                // the "continue" mark, level with the last line of the box
+                int markY = textY + (boxLines - 1) * font.getHeight();
                 g.setColor(16777215);
-                g.fillTriangle(222, textY + 20, 232, textY + 20, 227, textY + 26);
+                g.fillTriangle(222, markY + 20, 232, markY + 20, 227, markY + 26);
             }
             HudRenderer.draw(g);
         }
@@ -203,6 +288,12 @@
             openShop(propPanelOpen ? HudRenderer.selectedSlot + 2 : 0);
         } else if (action == FIRE) {
             if (!ScriptRunner.running && messageTimer == 0) {
+                updateDialogue();
+                if (hasNextDialoguePage()) {
+                    // The rest of the text is read before the script goes on.
+                    ++dialoguePage;
+                    return;
+                }
                 propPanelOpen = false;
                 messageShown = false;
                 // A pending scene change is played by the thread.
@@ -213,6 +304,14 @@
         } else if (action == LEFT || action == RIGHT) {
             propPanelOpen = true;
             HudRenderer.selectedSlot = (HudRenderer.selectedSlot + (action == LEFT ? 3 : 1)) % 4;
+        } else if (action == UP || action == DOWN) {
+            // Pages of the dialogue can be read again without the script going on.
+            updateDialogue();
+            if (action == UP && dialoguePage > 0) {
+                --dialoguePage;
+            } else if (action == DOWN && hasNextDialoguePage()) {
+                ++dialoguePage;
+            }
         }
     }
 
